The parse history on the batch parser screen can only be scrolled. Every saved link is always listed, newest first, so finding an older one gets harder as the history grows. Add a search to the toolbar that narrows the history to links containing the typed text, anywhere in the link and ignoring the case of Latin letters, still newest first. Characters such as underscore and percent must match literally. Confirming a search that finds nothing should tell the user so. Closing the search, or starting a parse, should bring the full list back.

refreshHistory is the single place where saved rows reach the list. It asks LitePal for every ParseHistory ordered by parseTime descending, stores the result in parseHistories and hands the same object to the adapter. No condition goes into that query, and the toolbar menu is only what the inflated resource contains. Someone with a few hundred parsed links therefore has nothing but scrolling to get back to one of them.

The method also has an if and an else that do the same three things: show the recycler view, assign the items, notify the adapter. The distinction between an empty and a non-empty table has no effect. Since I need a real branch here, on whether a keyword is active, I can drop the branch that decides nothing and keep one common tail.

The first design question is where the keyword comes from. The link input is tempting because it is already on screen, but its text watcher sets page back to 1 and clears responses. Typing a search there would throw away the pages collected for the current link. A separate search field in the toolbar keeps looking through history apart from parsing, so I attach a SearchView to a collapsible menu item created in onCreateOptionsMenu, next to the inflated entries.

The second question is whether to filter in memory or in the database. Filtering in memory would mean keeping a full list beside the visible one and keeping both in step after every save. Asking the database keeps the present rule that parseHistories is exactly what the adapter shows, and it reuses the where and order calls LitePal already offers. The adapter's click handling reaches back to this activity through its host, so one list that matches the rows on screen is the safer arrangement.

A plain like condition has a trap for links. In SQL the underscore matches any single character and the percent sign matches any run, and both are common in links. Take two saved rows whose links end in clip_01 and clipA01. With the raw keyword clip_01 between percent signs, both come back. I escape the keyword so the pattern becomes %clip!_01% with the exclamation mark declared as the escape character, and only the first row matches.

The escape character has to be handled too, because an exclamation mark can appear in a link. It is doubled first, and only then are the percent sign and underscore prefixed. In the other order the marks just inserted would be doubled as well and the pattern would break. With the right order, a!b% becomes a!!b!%, which reads back as the literal text. I choose the exclamation mark over a backslash so the condition needs no layered escaping in Java.

With no keyword I keep the original unconditional query instead of a pattern of two percent signs. The two are not quite equal: a row whose url is null never satisfies a like condition, so it would vanish from the full list. Leaving that query as it is means a user who never opens the search sees the same rows in the same order as now.

Each typed character could trigger a query on the main thread, and every row carries its merged response as JSON, so loading rows is not free. I wait 250 milliseconds after the last change, using the handler the activity already owns. The keyword is stored at once and only the query is delayed. If refreshHistory runs in between for another reason, it already uses the newest keyword, so it cancels the waiting task rather than letting the same query run twice.

Clearing the keyword is different, because there the user expects the full list straight away. When the trimmed keyword is empty, the refresh runs immediately. An unchanged keyword does nothing, so opening the search or typing only spaces costs no query. Trimming is reasonable because a saved link is unlikely to contain outer spaces and pasted text often does.

Confirming the search should not wait for the delay either. It takes the submitted text, refreshes and then looks at parseHistories. If that is empty, a short Snackbar says that no record matches, in the same style the screen uses for its other messages. Returning false from the submit handler leaves SearchView to close its own keyboard. I do not show this message while typing, since a half-typed word would make it flicker.

Parsing and searching meet in saveHistory, which refreshes the list after storing a row. If a search for one site stayed active while another link was parsed, the new row would be saved but filtered away, and the user might think nothing was stored. So startParse closes the search once the new-link reset is done and before the page number is captured. Collapsing the item empties the SearchView query, which reaches the change listener as an empty text and restores the list.

A user can still open the search again while a request is pending. In that case I respect the keyword, so the finished row appears only if its link matches. The remark in saveHistory that a re-parsed link moves to the top is then no longer unconditional, and it needs to say so, as does the overview at the head of the class.

The lifecycle needs a little care. startParse can probably run before the menu exists, for example when the screen is opened with a link already supplied, so closing the search has to accept a missing item. If the menu is built again, the new SearchView starts closed and empty, so I reset the keyword first; otherwise the list would stay narrowed with nothing on screen explaining why. On the first build the keyword is already empty and that reset does nothing. The signatures of refreshHistory, startParse and saveHistory do not change, so existing callers are unaffected.

Tests should pin the escaping first: clip_01 must find clip_01 and not clipA01, and a keyword holding an exclamation mark must find itself. Beyond that, a list of three rows filtered to two should keep the newer one first, an upper-case keyword should find a lower-case link, and emptying the keyword should return all three at once. One more case should start a parse with the search open and check that the full list is back before the result arrives.

@@ -5,7 +5,8 @@
  * saveHistory stores the merged result as a ParseHistory row. The parsing flag blocks a second
  * request while one is pending, and lastUrl together with page decide whether a request continues
  * the current link or starts over. refreshHistory reloads the saved rows, newest first, into the
- * list on create, on resume and after each save.
+ * list on create, on resume, after each save and when the history search changes. The search sits
+ * in the toolbar menu and narrows the list to links containing historyFilter; startParse closes it.
  */
 package com.elderex.toolbox.functions.resourceParser;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +102,22 @@
      * read by mergeResponses.
      */
     public final ArrayList<ParseResponse> responses = new ArrayList<>();
+    /**
+     * Pause in milliseconds between the last typed character and the history query.
+     */
+    private static final long HISTORY_FILTER_DELAY_MS = 250L;
+    /**
+     * Trimmed keyword of the history search. While it is empty, refreshHistory loads every row.
+     */
+    private String historyFilter = "";
+    /**
+     * Toolbar item holding the history search. It is null until the options menu is created.
+     */
+    private MenuItem historySearchItem;
+    /**
+     * Delayed refresh posted on handler while the user is typing a keyword.
+     */
+    private final Runnable historyFilterTask = this::refreshHistory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,7 +278,8 @@
         // whether a model came from the database.
         existingHistory.save();
         // The refresh orders rows by parseTime, so a link that was just re-parsed moves to the top
-        // of the list.
+        // of the list. If a history search was opened in the meantime, the row is shown only when
+        // its url matches the keyword.
         activity.refreshHistory();
     }
 
@@ -268,19 +287,69 @@
      * 刷新解析历史记录
      */
     public final void refreshHistory() {
-        // Loads every stored row, newest parseTime first. Both branches below make the list
-        // visible and give the adapter the fresh rows, so an empty table shows an empty list.
-        parseHistories = LitePal.order("parseTime desc").find(ParseHistory.class);
+        // historyFilter already holds the newest keyword, so a delayed refresh that is still
+        // waiting would only repeat this query.
+        handler.removeCallbacks(historyFilterTask);
+        if (historyFilter.isEmpty()) {
+            // Without a keyword every stored row is loaded, newest parseTime first.
+            parseHistories = LitePal.order("parseTime desc").find(ParseHistory.class);
+        } else {
+            // LIKE ignores the case of ASCII letters. The order is the same as for the full list.
+            parseHistories = LitePal.where("url like ? escape '!'", "%" + escapeLikePattern(historyFilter) + "%")
+                    .order("parseTime desc")
+                    .find(ParseHistory.class);
+        }
+        // An empty result is handed over as well, so the list then shows no rows.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.items = parseHistories;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Escapes the LIKE wildcards with '!', so a keyword matches literally. For example, clip_01
+     * becomes clip!_01. The escape character is doubled first, before any new one is inserted.
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * 更新历史记录的搜索关键字
+     */
+    private void applyHistoryFilter(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = trimmed;
+        if (historyFilter.isEmpty()) {
+            // The full list comes back at once when the keyword is cleared.
+            refreshHistory();
+            return;
+        }
+        // Each change restarts the delay, so fast typing leads to a single query.
+        handler.removeCallbacks(historyFilterTask);
+        handler.postDelayed(historyFilterTask, HISTORY_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for a confirmed keyword without the typing delay and reports an empty result.
+     */
+    private void submitHistoryFilter(String keyword) {
+        historyFilter = keyword.trim();
+        refreshHistory();
         if (parseHistories.isEmpty()) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter.items = parseHistories;
-            adapter.notifyDataSetChanged();
-
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
-            adapter.items = parseHistories;
-            adapter.notifyDataSetChanged();
+            Snackbar.make(binding.rootLayout, "没有匹配的解析记录", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collapses the history search if it is open. Collapsing empties the query, which reaches
+     * applyHistoryFilter through the query listener and restores the full list.
+     */
+    private void closeHistorySearch() {
+        if (historySearchItem != null && historySearchItem.isActionViewExpanded()) {
+            historySearchItem.collapseActionView();
         }
     }
 
@@ -358,6 +427,8 @@
             binding.summaryLayout.setVisibility(View.GONE);
             lastUrl = input;
         }
+        // 关闭历史搜索，避免新的解析记录被关键字过滤掉
+        closeHistorySearch();
         // 当前页码在触发时捕获（从1开始）
         int currentPage = page;
         // 隐藏键盘并消除焦点
@@ -439,8 +510,33 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the toolbar menu; returning true makes it shown.
+        // Inflates the toolbar menu and adds the history search; returning true makes it shown.
         getMenuInflater().inflate(2131689513, menu);
+
+        // A rebuilt menu starts with a closed search, so an old keyword must not stay active.
+        applyHistoryFilter("");
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("输入链接关键字");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitHistoryFilter(query);
+                // false lets the SearchView hide the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyHistoryFilter(newText);
+                return true;
+            }
+        });
+        historySearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索解析记录");
+        historySearchItem.setIcon(android.R.drawable.ic_menu_search);
+        historySearchItem.setActionView(searchView);
+        historySearchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
